The destination tests spell out the same HTTP requests again and again. The statistic read, the read of one destination by id, the full update with five parameters, the create request on 127.0.0.1 and the delete by id each appear in two to four places, with the id and port turned into strings by hand every time. This makes the tests slow to read: the part that differs between cases, such as the name, port, status or expected code, is buried in boilerplate. Changing a parameter of an endpoint also means touching every copy. Every request and check must stay exactly as it is today.

The file drives the destination endpoints through MockMvc and reads the JSON back through `authed`, or checks an error code through `expectCode`. Both are inherited from the test support class. Each test builds its requests inline. The lifecycle test reads `/destination/statistic` three times, each time as `authed(get("/destination/statistic")).path("data")`. It reads `/destination/info` with an `id` parameter three times: twice into `info`, and once more to check that the row is gone after the delete. The full `put("/destination")` chain with id, name, address, port and status appears once in the lifecycle test and again in the cached-links test.

The error test is the densest. It builds three `post("/destination")` requests that differ only in the name, in the port, and in whether a port is sent at all. The address is always "127.0.0.1" and the status always "1". Each request takes two lines of parameters, and the thing under test, a duplicate name, a duplicate address and port, or a missing port, is hard to pick out. The delete by id is also spelled out twice: once in the lifecycle test, once expecting 1009.

The duplication has no purpose. Every copy means the same thing and none varies in a way the test relies on. So I want one small private helper per repeated request, in this file next to `find`. The test bodies will then say only what changes between cases.

I settle on five helpers. `readStatistic()` returns the `data` node of the statistic endpoint. `readDestination(long id)` returns the `data` node of the info endpoint for that id. `updateDestination(id, name, address, port, status)` sends the full put through `authed`. `createRequest(name, port)` and `deleteRequest(id)` return request builders rather than running them, because they are handed to `expectCode`, and in the lifecycle test the delete builder goes through `authed`. The builder helpers need the type `MockHttpServletRequestBuilder`, so I import it from `org.springframework.test.web.servlet.request`. That is the package `MockMvcRequestBuilders` already comes from, and `post(...)`, `put(...)` and `delete(...)` already return this type, so `authed` and `expectCode` receive the same kind of object they get today.

I consider folding create into the inherited `addDestination`, but that helper runs the request and returns an id. The error cases need a request that fails with a given code. Changing the shared support class is also outside this file's job. A local builder is the smaller and safer choice. I also consider one generic helper that takes the endpoint and a parameter map. That would hide the endpoint paths, which are part of what these tests document, so I keep one named helper per endpoint.

The missing-port case is the one subtle point. Today that request does not send a `port` parameter at all, and that omission is what triggers code 1001 with the message "转发目的地端口号不能为空!". If the helper sent an empty string instead, validation might answer differently. So `createRequest` takes an `Integer` port and adds the `port` parameter only when the value is not null. Callers pass `port + 1` or `port`, which autobox, or a literal `null` for the missing case. Parameters are added in the original order (name, address, port if present, status), so the request matches the current one in every respect, down to parameter order.

For `updateDestination`, the status goes from int to string through `String.valueOf`. The lifecycle test passes 0, which becomes "0", the same as the literal used now. The cached-links test passes 1, which becomes "1". The port 40001 in the cached-links test becomes "40001" through `String.valueOf(40001)`, which is the literal it sends today. The lifecycle update passes `nextPort()` as before, and that value is turned into a string exactly as now.

One example input. In the error test, with a name of "dup-abc" and a port of 5000, the first request is currently a post with name "dup-abc", address "127.0.0.1", port "5001" and status "1", expected to answer 1012. Under the new lines `createRequest(name, port + 1)` builds a post with the same four parameters in the same order, and `expectCode` still expects 1012. `createRequest(name + "other", null)` builds name "dup-abcother", address "127.0.0.1" and status "1" with no port, as today. The `.andExpect(jsonPath("$.msg")...)` on its result stays as is.

Second example. After the delete in the lifecycle test, the check that the row is gone reads `authed(get("/destination/info").param("id", ...)).path("data").isNull()` today. With `readDestination(id).isNull()` the same request is sent, the same `data` node is taken, and the same `isNull()` assertion applies. The delete itself becomes `authed(deleteRequest(id))`, still followed by `.path("data").asBoolean()` and `isTrue()`.

The helpers that call `authed` are instance methods declaring `throws Exception`, like the test methods, since `authed` is probably an inherited instance method that can throw. The two builder helpers only call the statically imported `post` and `delete`, so they can be static, like `find`. I avoid naming the info helper `info`. The lifecycle test has a local `JsonNode info`, and although Java keeps method and variable names apart, `info = info(id)` would read badly.

No assertion changes. Every `assertThat`, every expected code, the message check, the `hasSize(1)` on the link rows and the comparisons against the first statistic reading stay exactly as they are. The comments on the statistic arithmetic (5/3/2 to 6/4/2 to 6/3/3) still describe the new lines, since those lines read the same endpoint at the same points. I add one short comment on `createRequest`: it builds an enabled destination on 127.0.0.1, and a null port leaves the parameter out. That keeps the missing-port case easy to find from the helper.

Other candidates remain, such as `find` or the list request. The list request appears only once, and `find` does no id formatting, so there is nothing there to share. The change stays limited to the requests that repeat. Since this is a test-only refactor, the tests themselves pin it down: the four tests should pass exactly as before, and the 1001 case in particular must still get its message, which shows the port parameter is really left out when it is null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -35,7 +36,7 @@
 
     @Test
     void destinationLifecycle() throws Exception {
-        JsonNode before = authed(get("/destination/statistic")).path("data");
+        JsonNode before = readStatistic();
         String name = "dest-" + unique();
         long id = addDestination(name, nextPort(), 1);
 
@@ -47,30 +48,29 @@
         assertThat(row.path("key").asLong()).isEqualTo(id);
         assertThat(row.path("name").asText()).isEqualTo(name);
 
-        JsonNode info = authed(get("/destination/info").param("id", String.valueOf(id))).path("data");
+        JsonNode info = readDestination(id);
         assertThat(info.path("address").asText()).isEqualTo("127.0.0.1");
         assertThat(info.path("status").asInt()).isEqualTo(1);
 
-        JsonNode after = authed(get("/destination/statistic")).path("data");
+        JsonNode after = readStatistic();
         // Adding an enabled destination raises count and connection by one and leaves closeNum
         // alone; say 5/3/2 before becomes 6/4/2.
         assertThat(after.path("count").asInt()).isEqualTo(before.path("count").asInt() + 1);
         assertThat(after.path("connection").asInt()).isEqualTo(before.path("connection").asInt() + 1);
         assertThat(after.path("closeNum").asInt()).isEqualTo(before.path("closeNum").asInt());
 
-        authed(put("/destination").param("id", String.valueOf(id)).param("name", name + "x")
-                .param("address", "127.0.0.2").param("port", String.valueOf(nextPort())).param("status", "0"));
-        info = authed(get("/destination/info").param("id", String.valueOf(id))).path("data");
+        updateDestination(id, name + "x", "127.0.0.2", nextPort(), 0);
+        info = readDestination(id);
         assertThat(info.path("name").asText()).isEqualTo(name + "x");
         assertThat(info.path("status").asInt()).isEqualTo(0);
-        JsonNode disabled = authed(get("/destination/statistic")).path("data");
+        JsonNode disabled = readStatistic();
         // Disabling moves the destination from connection to closeNum, so 6/4/2 becomes 6/3/3,
         // checked against the first reading.
         assertThat(disabled.path("connection").asInt()).isEqualTo(before.path("connection").asInt());
         assertThat(disabled.path("closeNum").asInt()).isEqualTo(before.path("closeNum").asInt() + 1);
 
-        assertThat(authed(delete("/destination").param("id", String.valueOf(id))).path("data").asBoolean()).isTrue();
-        assertThat(authed(get("/destination/info").param("id", String.valueOf(id))).path("data").isNull()).isTrue();
+        assertThat(authed(deleteRequest(id)).path("data").asBoolean()).isTrue();
+        assertThat(readDestination(id).isNull()).isTrue();
     }
 
     @Test
@@ -81,18 +81,15 @@
 
         // The same name on another port gives 1012. The next request reuses the address and port
         // under a new name and gives 1003.
-        expectCode(post("/destination").param("name", name)
-                .param("address", "127.0.0.1").param("port", String.valueOf(port + 1)).param("status", "1"), 1012);
-        expectCode(post("/destination").param("name", name + "other")
-                .param("address", "127.0.0.1").param("port", String.valueOf(port)).param("status", "1"), 1003);
+        expectCode(createRequest(name, port + 1), 1012);
+        expectCode(createRequest(name + "other", port), 1003);
         // Without a port, validation answers code 1001 and the field message with a "!" appended.
-        expectCode(post("/destination").param("name", name + "other")
-                .param("address", "127.0.0.1").param("status", "1"), 1001)
+        expectCode(createRequest(name + "other", null), 1001)
                 .andExpect(jsonPath("$.msg").value("转发目的地端口号不能为空!"));
 
         // A link to the destination makes the delete fail with 1009.
         addLink(unique(), id, 0);
-        expectCode(delete("/destination").param("id", String.valueOf(id)), 1009);
+        expectCode(deleteRequest(id), 1009);
     }
 
     @Test
@@ -102,8 +99,7 @@
         String mobile = unique();
         addLink(mobile, id, 0);
 
-        authed(put("/destination").param("id", String.valueOf(id)).param("name", name + "new")
-                .param("address", "127.0.0.3").param("port", "40001").param("status", "1"));
+        updateDestination(id, name + "new", "127.0.0.3", 40001, 1);
 
         // The list built from cached links must carry the new name, address and port without the
         // link being added again.
@@ -112,6 +108,32 @@
         assertThat(rows.get(0).path("destName").asText()).isEqualTo(name + "new");
         assertThat(rows.get(0).path("address").asText()).isEqualTo("127.0.0.3");
         assertThat(rows.get(0).path("port").asInt()).isEqualTo(40001);
+    }
+
+    private JsonNode readStatistic() throws Exception {
+        return authed(get("/destination/statistic")).path("data");
+    }
+
+    private JsonNode readDestination(long id) throws Exception {
+        return authed(get("/destination/info").param("id", String.valueOf(id))).path("data");
+    }
+
+    private void updateDestination(long id, String name, String address, int port, int status) throws Exception {
+        authed(put("/destination").param("id", String.valueOf(id)).param("name", name)
+                .param("address", address).param("port", String.valueOf(port)).param("status", String.valueOf(status)));
+    }
+
+    // Builds an enabled destination on 127.0.0.1; a null port leaves the port parameter out.
+    private static MockHttpServletRequestBuilder createRequest(String name, Integer port) {
+        MockHttpServletRequestBuilder request = post("/destination").param("name", name).param("address", "127.0.0.1");
+        if (port != null) {
+            request.param("port", String.valueOf(port));
+        }
+        return request.param("status", "1");
+    }
+
+    private static MockHttpServletRequestBuilder deleteRequest(long id) {
+        return delete("/destination").param("id", String.valueOf(id));
     }
 
     private static JsonNode find(JsonNode list, long id) {
